The voice-message recorder hides its failures. If the microphone is busy, the output path cannot be opened, or prepare or start fails, start() prints a stack trace and returns as if recording had begun. The chat screen then counts seconds for a clip that does not exist.

If stop fails, which happens when nothing valid was captured, the recorder is never released. The microphone stays held until the next recording.

Both calls should tell the caller whether they worked. The recorder should always be released after a failure. Existing calls that ignore the result must keep compiling.

Today start() builds or resets a MediaRecorder and sets the source, format and encoder. It tries to set the sampling and encoding rates by reflection, sets the output file, then prepares and starts. Only the reflection and the prepare/start steps have handlers, and both just call printStackTrace. The method returns void, so the caller cannot tell a working recording from a failed one. A RuntimeException from setAudioSource, such as a busy microphone, is not caught at all and goes straight to the chat code. It leaves m_recorder half-configured.

stop() has the worse flaw. MediaRecorder.stop, reset and release sit in one try block. If stop throws, the catch prints the trace and skips both reset and release. That is what stop does when no valid audio was captured, for example when it comes right after start or after a failed start. The recorder stays in m_recorder and keeps the microphone until some later start() resets it. The comment there even describes this as intended: "the field keeps the old recorder and the next start resets it". That is a resource leak that the comment merely records.

I want both methods to report success as a boolean. From the callers I know, the chat code calls recordAudio.start() and recordAudio.stop() as plain statements. Changing void to boolean keeps those lines compiling and working, and a caller that wants the result can now read it.

I considered two other signals. One was throwing a checked exception from start(), but that would break those call sites. The other was setting m_isDone to true on failure. The chat code reads m_isDone in its timer, so doing that would quietly change what it does today. The boolean is the smallest signal that changes nothing for existing callers. So m_isDone keeps its meaning: false from start until stop, even after a failed start. I will say so in the header comment.

The second part is a single release path. A private helper resets and then releases the recorder, each in its own try so a failure in reset cannot skip release. It then sets m_recorder to null. start() calls it when setup or prepare/start fails. stop() calls it in a finally block, so it runs whether MediaRecorder.stop succeeded or not. After either failure the next start() creates a fresh recorder, as it does after a normal stop. The reuse branch in start() now only applies when start() is called twice without a stop in between. I will reword its comment to match, and replace the stop() comment that describes the leak.

I am also moving setOutputFile into the try with prepare and start, since it throws IllegalStateException for a bad recorder state. I am wrapping the three source, format and encoder setters in their own try block, which catches RuntimeException, releases and returns false. The rate setters are optional: the class already goes on when they cannot be found, and the recorder then uses the encoder's default rates. A failure there stays non-fatal. The InvocationTargetException handler currently prints the reflection wrapper, which hides the recorder's real complaint, so it will print the cause instead and fall back to the wrapper if the cause is null.

For stop() with no recorder, as when start() was never called or already failed and released it, the old code did nothing beyond setting m_isDone. The new code still does nothing beyond setting m_isDone, and returns false because there is no clip to finish. MediaRecorder.stop declares no checked exceptions, so catching Exception there is the same as catching RuntimeException. I keep Exception to match the file's style.

Example one: the user taps record and releases at once. MediaRecorder.stop throws because no audio frames were written. Today the trace is printed, reset and release never run, m_recorder still holds a recorder owning the microphone, and stop() returns nothing. Afterwards stop() returns false, the helper resets and releases the recorder, and m_recorder is null. The microphone is free, and the caller can skip sending a clip that has no valid audio.

Example two: savePath points into a directory that does not exist, so prepare throws an IOException. Today start() prints the trace and returns normally, m_isDone is false, and the chat timer goes on counting m_timeCount toward MAX_RECORD_TIME. Afterwards start() returns false and the recorder is released. m_isDone is still false, as before, so a caller that ignores the result behaves exactly as it does now, and a caller that checks it can stop.

A test should pin three things. First, stop() without a preceding start() returns false and does not throw. Second, a start() with an unwritable savePath returns false and leaves no recorder behind, so a following stop() also returns false. Third, a successful start/stop pair returns true twice and leaves savePath untouched for whatever writes it next. The messages test probably reaches the recorder through reflection already, and running MediaRecorder off-device probably needs the project's existing Android test setup. That still has to be checked before I write such a case.

@@ -3,7 +3,9 @@
  * that recorder after reset, or creates it, and stop() releases it. start sets the source, format
  * and encoder, then looks up setAudioSamplingRate and setAudioEncodingBitRate by reflection. It
  * calls them only when both are found, asking for 8000 Hz and 4750 bit/s. m_isDone is false from
- * start until stop.
+ * start until stop. start returns false when the recorder cannot be set up, prepared or started,
+ * and stop returns false when no valid clip was finished; after either failure the recorder is
+ * released so the microphone is freed and the next start creates a new one.
  */
 package com.lanravik.imhere.msgs;
 
@@ -25,21 +27,28 @@
 		this.savePath = savePath;
 	}
     
-	public void start() {
+	public boolean start() {
 	    
 	    m_isDone = false;
 		if (m_recorder == null) {
 			m_recorder = new MediaRecorder();
 		}else{
-		    // reset returns a reused recorder to its initial state, so the setters below can be
-		    // called again.
+		    // reset returns a recorder left by an earlier start without stop to its initial state,
+		    // so the setters below can be called again.
 		    m_recorder.reset();
 		}
 		// MediaRecorder requires this order: source, then output format, then encoder and rates,
 		// then output file, then prepare, then start.
-		m_recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		m_recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		m_recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		try {
+			m_recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			m_recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			m_recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		} catch (RuntimeException e) {
+			// The microphone is busy or unavailable, or the recorder refused these settings.
+			e.printStackTrace();
+			releaseRecorder();
+			return false;
+		}
 	    
 		Method setAudioEncodingBitRateMethod = null;
 		Method setAudioSamplingRateMethod = null;
@@ -62,31 +71,61 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				// The recorder rejected the rate itself; report its own exception rather than the
+				// reflection wrapper. Recording goes on with the encoder's default rates.
+				Throwable cause = e.getCause();
+				(cause != null ? cause : e).printStackTrace();
 			}
 		}
-		m_recorder.setOutputFile(savePath);
 		try {
+			m_recorder.setOutputFile(savePath);
 			m_recorder.prepare();
 			m_recorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A recorder that failed here cannot be reused as it is; release it so the
+			// microphone is freed and the next start begins with a new one.
+			releaseRecorder();
+			return false;
 		}
+		return true;
 	}
 	
-	public void stop() {
+	public boolean stop() {
 	    m_isDone = true;
-		if (m_recorder != null) {
-			try {
-				m_recorder.stop();
-                m_recorder.reset();
-				m_recorder.release();
-				// Set to null so the next start creates a new recorder. If stop throws, the field
-				// keeps the old recorder and the next start resets it.
-				m_recorder = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (m_recorder == null) {
+			return false;
 		}
+		boolean finished = true;
+		try {
+			m_recorder.stop();
+		} catch (Exception e) {
+			// stop throws when no valid audio was captured, for example right after start; the
+			// file at savePath is then not a usable clip.
+			e.printStackTrace();
+			finished = false;
+		} finally {
+			// Release in every case so a failed stop does not keep the microphone held.
+			releaseRecorder();
+		}
+		return finished;
+	}
+
+	private void releaseRecorder() {
+		if (m_recorder == null) {
+			return;
+		}
+		try {
+			m_recorder.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			m_recorder.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Set to null so the next start creates a new recorder.
+		m_recorder = null;
 	}
 }
